The membership helper treats its two kinds of labels unevenly. A grade name (限制会员 through 王者会员) can only be written straight into a TextView, so code that needs it as plain text, for a dialog or a longer sentence, has nothing to call. A VIP label (普通用户, 月会员 and so on) can only be fetched as a string, so every screen showing it in a TextView has to do the null handling itself. Both kinds of label should be available both ways. Out-of-range values should keep today's behaviour: the view is left alone, or null comes back.

The helper has four public operations. setGradleFlag and setVipFlag set badge images. setGradleText writes one of seven fixed grade names into a TextView. getVipStr returns one of four VIP labels as a String, or null. So the grade name lives only inside a method that needs a view, and the VIP label only inside a method that returns a string. I see nothing in the domain behind that split. It looks like each method was written for the first screen that needed it.

Callers already use getVipStr to build strings in activities such as ShopHallActivity and TaskManageViewActivity. Other code probably wants the grade name as text in the same way, but today it would have to copy the Chinese literals. Showing a VIP label in a TextView means calling getVipStr and checking for null before setText. Without that check, a level outside 0 to 3 puts null into the view.

I want to keep one source for each set of labels. The switch in setGradleText already holds the grade names, so I turn it into a string-returning getGradleStr that matches getVipStr in shape: a local starting at null, a case per grade from 0 to 6, and a single return. setGradleText keeps its name, its parameters and its place in the API, and now only asks getGradleStr for the text. It calls setText only when the result is non-null, so grades outside 0 to 6 still leave the view's existing text alone, as the comment inside it already says. The VIP side gets the mirror method, setVipText, which calls getVipStr and applies the same null check.

I considered leaving setGradleText as it is and adding a separate getGradleStr with its own copy of the seven names. That is fewer moved lines, but it means two switches that must always agree, and a renamed tier would then have to be changed twice. I also considered turning the labels into string resources. That is a different change and would need a Context this helper does not have, so I leave the literals as they are.

For edge cases I look at the boundaries. Grade 0 maps to "限制会员", a real label rather than an absent one, so it must still be written. The null check does that, because only values with no case give null. Grades -1 and 7 give null from getGradleStr and make no setText call. VIP level 0 differs between image and text. setVipFlag clears the image with resource id 0, but getVipStr gives "普通用户". So setVipText writes "普通用户" for level 0 and does not clear the view. That follows the existing string and is what a text field should show for an ordinary user. Levels below 0 or above 3 leave the text untouched.

Two examples, before and after. With grade 4, setGradleText writes "铂金会员" today and still writes "铂金会员", now by way of getGradleStr(4), which returns the same value to any caller that wants only the text. With grade 9, setGradleText matches no case today and leaves whatever the view held; afterwards getGradleStr(9) returns null and setGradleText again leaves the view as it was. On the VIP side, setVipText(3, view) shows the yearly text exactly as getVipStr(3) returns it, "年会员", and setVipText(5, view) changes nothing.

Nothing existing changes for callers. setVipFlag, setGradleFlag and getVipStr are untouched, and setGradleText behaves the same for every input. The class header comment claims that grades have "names" and VIP levels have "strings". That claim needs rewording so it says both label sets can be read as strings or written into a TextView, with the same out-of-range rule.

A test should pin down four things. First, getGradleStr returns each of the seven names for 0 to 6 and null at -1 and 7. Second, setGradleText on a view pre-filled with some text keeps that text for an out-of-range grade and replaces it for grade 0. Third, setVipText writes "普通用户" for level 0. Fourth, setVipText leaves a pre-filled view unchanged for level 4. Those cases cover the mapping, the null boundary and the level-0 difference between image and text.

@@ -1,7 +1,8 @@
 /*
  * Maps a user's grade and VIP level to the matching badge image and label, through a lazily
- * created shared instance. Grades 0 to 6 have icons and names, and VIP levels 0 to 3 have icons
- * and strings; values outside those ranges change nothing or return null.
+ * created shared instance. Grades 0 to 6 and VIP levels 0 to 3 each have icons and labels, and
+ * each label can be read as a string or written into a TextView; values outside those ranges
+ * change nothing or return null.
  */
 package com.valtevio.helpcat.utils;
 
@@ -66,29 +67,41 @@
      */
     public void setGradleText(final int grade, TextView gradleText) {
         // Values outside 0 to 6 leave the text already in the view in place.
+        String gradleStr = getGradleStr(grade);
+        if (gradleStr != null) {
+            gradleText.setText(gradleStr);
+        }
+    }
+
+    /**
+     * Returns the label for grades 0 to 6 and null for any other grade.
+     */
+    public String getGradleStr(final int grade) {
+        String gradleStr = null;
         switch (grade) {
             case 0:
-                gradleText.setText("限制会员");
+                gradleStr = "限制会员";
                 break;
             case 1:
-                gradleText.setText("青铜会员");
+                gradleStr = "青铜会员";
                 break;
             case 2:
-                gradleText.setText("白银会员");
+                gradleStr = "白银会员";
                 break;
             case 3:
-                gradleText.setText("黄金会员");
+                gradleStr = "黄金会员";
                 break;
             case 4:
-                gradleText.setText("铂金会员");
+                gradleStr = "铂金会员";
                 break;
             case 5:
-                gradleText.setText("钻石会员");
+                gradleStr = "钻石会员";
                 break;
             case 6:
-                gradleText.setText("王者会员");
+                gradleStr = "王者会员";
                 break;
         }
+        return gradleStr;
     }
 
     /**
@@ -114,6 +127,17 @@
     }
 
     /**
+     * 设置Vip级别文字
+     */
+    public void setVipText(final int level, TextView vipText) {
+        // Levels outside 0 to 3 leave the text already in the view in place.
+        String vipStr = getVipStr(level);
+        if (vipStr != null) {
+            vipText.setText(vipStr);
+        }
+    }
+
+    /**
      * Returns the label for VIP levels 0 to 3 and null for any other level.
      */
     public String getVipStr(final int level) {
